The album's Parcelable creator is declared as a raw, untyped creator whose methods return plain Object and Object[]. It then hands off to two private static helpers that exist only to return the right type. This indirection hides the element type from the compiler and makes a simple creator hard to read. The creator should be typed directly, with unchanged unparcelling behaviour.

Today `CREATOR` is declared as `Parcelable.Creator<AlbumItem>`, but it is built from a raw `new Creator()`. Its two methods therefore override the erased signatures: `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Neither builds anything itself. Each calls a private static helper, `createAlbumItem` or `newAlbumItemArray`, and that helper does the one line of real work. Assigning a raw instance to the parameterised field only compiles through an unchecked conversion. Nothing checks that these methods really produce `AlbumItem` values, and a reader has to follow two extra hops to learn that unparcelling simply calls the Parcel constructor.

The fix is to make the anonymous class a `Parcelable.Creator<AlbumItem>` with covariant signatures: `createFromParcel` returns `AlbumItem` and `newArray` returns `AlbumItem[]`. Each method then holds its one-line body directly, and `@Override` lets the compiler confirm that they implement the interface. The file already uses `@Override` on `describeContents` and `writeToParcel`, which also implement `Parcelable`, so this matches its style. Once the bodies are inlined, the two private static helpers have no remaining callers. They are private, so nothing elsewhere in the program can depend on them, and they can go. I considered keeping them and only typing the creator. That would leave two trampolines that add nothing, which is exactly the duplication this cleanup targets.

The public surface stays the same. `CREATOR` keeps its name, modifiers and declared type, so the framework still finds it reflectively when other components read album lists out of an Intent or Bundle. The Parcel constructor and `writeToParcel` stay as they are, so the field order and the stored format do not change. The comment at the top of the class says the creator delegates to private factories. After this change that is no longer true, so the comment needs to describe the typed creator instead. The note about read order matching write order stays accurate.

The behaviour is identical for every input. `newArray(3)` returns an `AlbumItem[]` of length 3 filled with nulls, both before and after. `createFromParcel` on a parcel written by `writeToParcel` yields the same fields: album id, name, directory, item id, cover path, count, selected count and selected paths. It just no longer passes through the helper. The only observable difference is at compile time: the unchecked assignment disappears, and the method return types are now `AlbumItem` and `AlbumItem[]`.

A round-trip test should write an album with a non-empty path list to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that every field matches and that the result is typed as `AlbumItem` with no cast. A second test should check that `CREATOR.newArray(n)` returns an array whose runtime component type is `AlbumItem` and whose length is `n`.

@@ -1,6 +1,6 @@
 /*
  * Describes one gallery album so it can travel between Android components as a Parcelable. The
- * CREATOR delegates to private factories that rebuild single items from a Parcel or allocate typed
+ * typed CREATOR rebuilds single items through the Parcel constructor and allocates AlbumItem
  * arrays. The Parcel constructor reads the same fields, in the same order, that writeToParcel
  * writes. The plain constructor also records the album id in the default shared preferences when
  * the album name is exactly UploadImage.
@@ -18,24 +18,18 @@
 
 public class AlbumItem implements Parcelable{
 	
-	public static final Parcelable.Creator<AlbumItem> CREATOR = new Creator() {
+	public static final Parcelable.Creator<AlbumItem> CREATOR = new Parcelable.Creator<AlbumItem>() {
 		
-		public Object[] newArray(int size) {
-			return newAlbumItemArray(size);
+		@Override
+		public AlbumItem[] newArray(int size) {
+			return new AlbumItem[size];
 		}
 		
-		public Object createFromParcel(Parcel source) {
-			return createAlbumItem(source);
+		@Override
+		public AlbumItem createFromParcel(Parcel source) {
+			return new AlbumItem(source);
 		}
 	};
-	
-	private static AlbumItem[] newAlbumItemArray(int size) {
-		return new AlbumItem[size];
-	}
-
-	private static AlbumItem createAlbumItem(Parcel source) {
-		return new AlbumItem(source);
-	}
 	
 	public String albumId;			//专辑id
 	public String albumName;		//专辑名
